The change-password screen lets the user press save with empty fields, and every mistake comes back as a short toast. The form itself does not show what went wrong, and the cursor stays where it was, even after the screen clears a field the user must retype. The screen should guide the user instead. Save should only be possible once all three fields hold something. A failed check should show its message on the field that needs fixing and move the focus there. The keyboard's done action on the confirmation field should save, just as the button does.

Today `onClick` reads the three fields, trims them and runs a fixed chain of checks: old password empty, new password empty, confirmation empty, MD5 of the old password different from the stored one, new and confirmation different. Each failing branch calls `ToastUtil.showMessage` with a string resource. Two of them also clear fields: the old-password mismatch clears `oldPwd`, and the confirmation mismatch clears `newPwd` and `newPwdAgain`. Nothing moves the focus. The toast disappears after a moment, and nothing on the form says which field was wrong.

The save button is wired in `initView` with an anonymous cast, `((Button) findViewById(R.id.save)).setOnClickListener(this)`. The activity keeps no reference to it, so it cannot be enabled or disabled. That is why the screen cannot stop an empty submit up front. The three empty-field branches exist only to catch taps that could have been prevented.

I want three things. The save button should follow the content of the fields. Local validation errors should sit on the field they concern, with the focus moved there. The keyboard action on the last field should submit. All three serve the same purpose of making the form lead the user. They touch the same places: the button reference, `initView`, the check chain, and the failure branch of `getData`.

For the button I keep it in a field and attach one shared `TextWatcher` to all three `EditText`s. In `afterTextChanged` it calls a small method that enables save only when none of the trimmed texts is empty. It trims because `onClick` trims. A field holding only spaces counts as empty there, so it must count as empty for the button too, or the button would light up for input that the first check then rejects. The method also runs once at the end of `initView`, so the button starts disabled on a fresh screen.

Whenever the screen calls `setText("")`, the watcher fires and the button state updates by itself. This happens after the old-password mismatch, after the confirmation mismatch, and after a server failure. The fields are then empty, so the button goes dark without any extra code in those branches. That is the main reason I prefer a watcher to setting the enabled state by hand at each point that clears text.

For the errors I use `EditText.setError` with the same string resources the toasts use now, followed by `requestFocus()`. A small helper does both, so every branch stays one call. The messages `please_input_old_pwd`, `please_input_new_pwd`, `please_input_confirm_pwd`, `old_pwd_error` and `two_diff_psw` are unchanged; only where they appear changes. Where a branch clears a field, I clear it first and set the error afterwards, so clearing the text cannot take the fresh error with it. For the mismatch the error goes on `newPwd`, because both fields are emptied and the user has to start with the first one again.

At the start of each save attempt I call `setError(null)` on all three fields. Without that, an error left on the old-password field from an earlier attempt could remain while a later attempt fails on a different field. The user would then see two errors, one of them stale. The platform probably also hides an error once the user edits that field, but I do not rely on that for the other fields.

The three empty-field branches stay in the chain, now reporting at the field. With the button disabled they should not be reached by a tap. They are still a cheap safety net in case `onClick` is reached some other way, and removing them would make the order of the chain depend on the button state. The comment about trimming stays true as written.

For the keyboard I add an `OnEditorActionListener` on `newPwdAgain`. It reacts to `EditorInfo.IME_ACTION_DONE` and also to `EditorInfo.IME_NULL`, which is what a hardware enter key delivers. For `IME_NULL` the listener is called for both key down and key up, so I act only when the event is null or is `ACTION_DOWN`. Otherwise one enter press would send two requests. It calls `onClick(save)` only if save is enabled, so the keyboard path gets the same gate as the button. It returns true for both actions so the key press is consumed. Any other action returns false and keeps its default behaviour.

In `getData` the success path stays as it is. The failure path still toasts the server's `retMsg` after `pwd_modify_fail` and clears all three fields. It now also puts the focus on `oldPwd`, because that is where the user has to start again. The watcher disables save as the fields empty. I leave the server message as a toast: it can concern any of the fields, or none, so pinning it to one would be a guess.

Nothing about what is sent changes. The `userid`, the MD5 of the old password and the three rounds of `Base64.DEFAULT` on the new password stay exactly as they are, since the server depends on that form. The loading dialog handling is untouched.

Here are two examples. Suppose the user types the correct old password, then "abc12" as new and "abc13" as confirmation. Today they tap save, a `two_diff_psw` toast shows, both new fields are emptied, and the focus stays on the confirmation field where they last typed. With the change the same two fields are emptied, `newPwd` shows `two_diff_psw` as its error and takes the focus, and the save button turns disabled until all three fields hold text again.

In the second example the old and new fields are filled and the confirmation field holds three spaces. Today save is enabled, and a tap shows the `please_input_confirm_pwd` toast. With the change the trimmed confirmation is empty, so the button stays disabled and the done key does nothing but close the action. If `onClick` were reached anyway, the error would appear on `newPwdAgain`.

The header comment describes how `onClick` reports and how `getData` handles a failure. Both need updating so they mention the field errors, the focus, the button gating and the keyboard action. A test following the settings screen into this activity should check these points. The save button is disabled on open and enabled once all three fields hold non-blank text. A confirmation mismatch leaves `newPwd` focused, carrying the `two_diff_psw` error, and empty. A wrong old password leaves `oldPwd` focused with `old_pwd_error` and disables save. The done action on a complete form produces exactly one password request. The disabled look of the button depends on its background in the layout, which probably already has a disabled state, but that still has to be checked.

@@ -1,16 +1,23 @@
 /*
- * onClick checks the input in a fixed order and reports only the first check that fails. Once
+ * The save button is enabled only while all three fields hold text, and the keyboard action on
+ * the confirmation field saves like the button. onClick checks the input in a fixed order and
+ * reports only the first check that fails, as an error on that field, which takes the focus. Once
  * every check passes, it shows a loading dialog and sends the change through MyInfoPresenter.
  * getData closes that dialog and reads the ResultInfo. On success it starts the login screen,
  * calls the application's exit, sends a logout and finishes; on failure it shows the server's
- * message and clears all three fields.
+ * message, clears all three fields and puts the focus back on the old password.
  */
 package com.huawei.solar.view.personal;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.huawei.solar.MyApplication;
 import com.huawei.solar.R;
@@ -37,6 +44,7 @@
     private EditText newPwd;
     private EditText newPwdAgain;
     private LoadingDialog loadingDialog;
+    private Button saveBtn;
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +62,42 @@
         oldPwd = (EditText) findViewById(R.id.et_old_pws);
         newPwd = (EditText) findViewById(R.id.et_new_pwd);
         newPwdAgain = (EditText) findViewById(R.id.et_new_pwd_again);
-        ((Button) findViewById(R.id.save)).setOnClickListener(this);
+        saveBtn = (Button) findViewById(R.id.save);
+        saveBtn.setOnClickListener(this);
+        // One watcher for all three fields keeps the save button in step with their content,
+        // including when the screen itself clears them.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        };
+        oldPwd.addTextChangedListener(watcher);
+        newPwd.addTextChangedListener(watcher);
+        newPwdAgain.addTextChangedListener(watcher);
+        // The keyboard action on the last field saves like the button, under the same condition.
+        newPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware enter key reports both key down and key up; act only once.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && saveBtn.isEnabled()) {
+                    onClick(saveBtn);
+                }
+                return true;
+            }
+        });
+        updateSaveEnabled();
     }
 
     @Override
@@ -67,19 +110,25 @@
         String oldPwdStr = oldPwd.getText().toString().trim();
         String newPwdStr = newPwd.getText().toString().trim();
         String newPwdAgainStr = newPwdAgain.getText().toString().trim();
+        // Errors from an earlier attempt are dropped, so only the check failing now is marked.
+        oldPwd.setError(null);
+        newPwd.setError(null);
+        newPwdAgain.setError(null);
+        // The empty checks stay as a safety net; the disabled save button normally prevents them.
         if ("".equals(oldPwdStr)) {
-            ToastUtil.showMessage(getString(R.string.please_input_old_pwd));
+            showFieldError(oldPwd, R.string.please_input_old_pwd);
         } else if ("".equals(newPwdStr)) {
-            ToastUtil.showMessage(getString(R.string.please_input_new_pwd));
+            showFieldError(newPwd, R.string.please_input_new_pwd);
         } else if ("".equals(newPwdAgainStr)) {
-            ToastUtil.showMessage(getString(R.string.please_input_confirm_pwd));
+            showFieldError(newPwdAgain, R.string.please_input_confirm_pwd);
         } else if (!MD5Util.encrypt(oldPwdStr).equals(LocalData.getInstance().getPsw())) {
-            ToastUtil.showMessage(getString(R.string.old_pwd_error));
+            // Cleared first, so clearing the text cannot take the new error with it.
             oldPwd.setText("");
+            showFieldError(oldPwd, R.string.old_pwd_error);
         } else if (!newPwdStr.equals(newPwdAgainStr)) {
-            ToastUtil.showMessage(getString(R.string.two_diff_psw));
             newPwd.setText("");
             newPwdAgain.setText("");
+            showFieldError(newPwd, R.string.two_diff_psw);
         } else {
             // The dialog is created on the first save and reused for later ones.
             if (loadingDialog == null) {
@@ -100,6 +149,24 @@
             params.put("newPwd", newPwdStr);
             presenter.doRequestChangeUserPassword(params);
         }
+    }
+
+    /**
+     * Enables save only while none of the three fields is empty after trimming, the same way
+     * onClick reads them.
+     */
+    private void updateSaveEnabled() {
+        saveBtn.setEnabled(!"".equals(oldPwd.getText().toString().trim())
+                && !"".equals(newPwd.getText().toString().trim())
+                && !"".equals(newPwdAgain.getText().toString().trim()));
+    }
+
+    /**
+     * Shows the message as an error on the field and moves the focus there.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
     }
 
     @Override
@@ -131,6 +198,8 @@
             oldPwd.setText("");
             newPwd.setText("");
             newPwdAgain.setText("");
+            // The user starts again from the old password.
+            oldPwd.requestFocus();
         }
     }
 
